The guide listener works out where the move icon goes with four nearly identical blocks of margin arithmetic, one per side. Each block repeats the window-to-overlay conversion, the offsets and, on one axis, the centring sum, and the sides are known only by the bare numbers 0 to 3. A correction to any of these rules has to be made several times and is easy to miss in one branch. Please simplify this so that each rule is stated once and each side is readable by name. The icon must land on exactly the same pixels for every position, including unrecognised ones.

The switch on position turns the anchor's location and size into a start margin and a top margin for the icon. All four branches do the same three things: convert the anchor's window y to overlay coordinates by subtracting parentTop, line the icon up against one edge while centring it on the other axis, and add offsetX and offsetY. Only the choice of edge and axis really differs, but that difference is buried in eight long assignments.

The repetition is easy to count. The subtraction rootPosition[1] - parentTop appears four times, twice through the throwaway locals y1 and y2, which need different names only because the branches of a switch share one scope. The expression anchorHeight / 2 - guideHeight / 2 appears for left and right, its width counterpart appears for above and below, and each offset is added four times. If someone changes how the offsets apply, they have four places to keep in step and nothing tells them when they miss one.

There is also a naming problem under the arithmetic. The array called rootPosition is filled first with the overlay's location and then overwritten with the anchor's. By the time the switch reads rootPosition[0], the name says root but the value belongs to the anchor. I want the anchor's coordinates copied into named locals as soon as they are known, so that nothing further down has to remember which call filled the array last. The array itself can then carry the neutral name location.

So I take anchorX from the window x unchanged, and anchorTop as the window y minus parentTop. The asymmetry is deliberate: the present code subtracts the overlay's origin only vertically, and the comment beside parentTop says so. Subtracting the overlay's left edge as well might look tidier, but it would move the icon whenever the overlay does not start at window x 0. That would be a change of behaviour, not a simplification, and I leave it out.

Two small private helpers carry the remaining rules. centerOn returns the start of a span centred on another, and applyMargins writes both margins with the offsets added. Each branch then becomes one call that says only which edge it uses. I considered computing start and top in locals and setting the margins after the switch, but an unknown position would then need a special case: today it skips every branch and gets no offsets at all. Calling applyMargins from inside the four branches keeps that without any extra condition.

The rounding in centerOn needs care. The present expressions halve the two sizes separately, and the obvious shortcut of halving their difference is not equivalent. For an anchor size of 60 and an icon size of 35, separate halves give 30 - 17 = 13, while half the difference is 25 / 2 = 12. One pixel is hardly visible, but the request is for identical placement, so the helper keeps the two divisions and has a comment explaining why they should not be folded together.

For the sides I prefer private int constants, SIDE_LEFT to SIDE_BELOW, with the values 0 to 3. An enum would read well but would change the type of the constructor parameter, and GuideOverlayView constructs this listener with a plain position value. That call passes the anchor view, context, overlay, position and both offsets, and it keeps compiling against the same signature. The constants can be private because only the switch needs them, and the class comment can point to them instead of repeating the number mapping.

Take position 0 with the anchor at window (300, 500), parentTop 100, anchor height 60, an icon of 342 by 105 pixels and zero offsets. The present branch gives a start margin of 300 - 342 = -42 and a top margin of 400 + 30 - 52 = 378. With the new lines anchorX is 300 and anchorTop is 400, the start passed on is again -42, and centerOn(400, 60, 105) returns 378. The margins match.

A case that uses the offsets and the other axis is position 3 with the same anchor, a measured width of 200, offsetX 10 and offsetY -5. Today the start margin is 300 + 100 - 171 + 10 = 239 and the top margin is 500 - 100 + 60 - 5 = 455. Afterwards centerOn(300, 200, 342) gives 229 and applyMargins adds 10 to reach 239, while the top is 400 + 60 = 460, less 5, which is 455. An anchor whose measured size is 0 also behaves as before, since the zero passes through the same sums.

A test should pin the two margins for each of the four positions, with non-zero and different offsets so that swapping them would show. It should include one centred pair with an even anchor size and an odd icon size, such as 60 and 35, to hold the rounding. It should also pass a position such as 4 with non-zero offsets and expect both margins to stay 0, because that is the case a later tidy-up of this switch could most easily break.

@@ -1,7 +1,7 @@
 /*
  * One-shot layout listener registered by GuideOverlayView.showGuide. After the overlay first lays
  * out, it measures the anchor's window position relative to the overlay's top and adds a 114x35 dp
- * move icon beside the anchor. position picks the side (0 left, 1 above, 2 right, 3 below), and
+ * move icon beside the anchor. position picks the side (one of the SIDE_ values below), and
  * offsetX and offsetY shift the result.
  */
 package app.clip.widget;
@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideLayoutListener implements View.OnLayoutChangeListener {
+    // Values of position: the side of the anchor on which the icon is placed.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BELOW = 3;
+
     public final View anchor;
     public final Context context;
     public final GuideOverlayView overlay;
@@ -38,14 +44,16 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         view.removeOnLayoutChangeListener(this);
-        int[] rootPosition = new int[]{0, 0};
-        view.getLocationInWindow(rootPosition);
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
         // Top of the overlay in window coordinates; subtracting it turns the anchor's window y
         // into a top margin inside the overlay. Only the y value is kept, so start margins use the
         // anchor's window x as it is.
-        int parentTop = rootPosition[1];
+        int parentTop = location[1];
         // 再拿到目标视图的上下基本信息
-        this.anchor.getLocationInWindow(rootPosition);
+        this.anchor.getLocationInWindow(location);
+        int anchorX = location[0];
+        int anchorTop = location[1] - parentTop;
         // 准备一些指示图标的信息
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -64,23 +72,17 @@
         // icon 342x105 px at density 3: start margin 300 - 342 = -42, top margin 400 + 30 - 52 =
         // 378, plus offsets. Any other position leaves both margins at 0.
         switch (position) {
-            case 0:
-                params.setMarginStart(rootPosition[0] - guideWidth + offsetX);
-                int y1 = rootPosition[1] - parentTop;
-                params.topMargin = y1 + anchorHeight / 2 - guideHeight / 2 + offsetY;
+            case SIDE_LEFT:
+                applyMargins(params, anchorX - guideWidth, centerOn(anchorTop, anchorHeight, guideHeight));
                 break;
-            case 1:
-                params.setMarginStart(rootPosition[0] + anchorWidth / 2 - guideWidth / 2 + offsetX);
-                params.topMargin = rootPosition[1] - parentTop - guideHeight + offsetY;
+            case SIDE_ABOVE:
+                applyMargins(params, centerOn(anchorX, anchorWidth, guideWidth), anchorTop - guideHeight);
                 break;
-            case 2:
-                params.setMarginStart(rootPosition[0] + anchorWidth + offsetX);
-                int y2 = rootPosition[1] - parentTop;
-                params.topMargin = y2 + anchorHeight / 2 - guideHeight / 2 + offsetY;
+            case SIDE_RIGHT:
+                applyMargins(params, anchorX + anchorWidth, centerOn(anchorTop, anchorHeight, guideHeight));
                 break;
-            case 3:
-                params.setMarginStart(rootPosition[0] + anchorWidth / 2 - guideWidth / 2 + offsetX);
-                params.topMargin = rootPosition[1] - parentTop + anchorHeight + offsetY;
+            case SIDE_BELOW:
+                applyMargins(params, centerOn(anchorX, anchorWidth, guideWidth), anchorTop + anchorHeight);
                 break;
         }
 
@@ -88,4 +90,16 @@
         // 添加进容器
         this.overlay.addView(moveLogo, params);
     }
+
+    // Sets both margins of the icon, shifted by offsetX and offsetY.
+    private void applyMargins(RelativeLayout.LayoutParams params, int start, int top) {
+        params.setMarginStart(start + offsetX);
+        params.topMargin = top + offsetY;
+    }
+
+    // Where a span of guideSize starts when it is centred on the anchor's span. The sizes are halved
+    // separately on purpose: halving their difference can round to another pixel.
+    private static int centerOn(int anchorStart, int anchorSize, int guideSize) {
+        return anchorStart + anchorSize / 2 - guideSize / 2;
+    }
 }
